Queued AXI reads in the debug form depend on the state of the form at the moment Execute is pressed, not on what was queued. If the offset or block size field is empty at that point, the queued read prints nothing and the queue is still cleared as if it had run. Writes are never checked at all, so an empty offset or data field goes to the device as-is.

Each operation, single or queued, should be checked when it is requested, against the fields it actually uses. A refused request should leave the queue, the queue mode and the device untouched, and a queued entry should later run with exactly the values it was queued with.

Apart from the block size focus listener, the only input checks in this form sit at the top of readAxiRegisters. They test axiAddrField.getText() and blockSizeField.getText() for the empty string, log a UI warning, and return. The method's own comment says these checks look at the form fields rather than at the startOffset and size arguments, and that is the root of the trouble. readAxiRegisters is called from two places: the single-read branch of executeCmd and the loop over operationsList. Only the first has any connection between the fields and the arguments.

The queued case shows the problem. Suppose I select Read, enter offset 1000 with block size 4, and press Queue. The handler stores {0, 0x1000, 4} and prints "Queued RD : 00001000 to 0000100C". If I then clear the offset field and press Execute, the loop calls readAxiRegisters(0x1000, 4). The method sees the empty field, warns about the AXI offset, and returns normally. Because nothing was thrown, the loop moves on, operationsList.clear() runs, hasQueuedOps drops to false, and the button goes back to Read. The queued read is silently discarded, even though its captured arguments were perfectly valid. Nothing about the entry was wrong, only the form.

It also fails the other way. If the fields are empty when Queue is clicked, entry[1] and entry[2] are whatever getLongValue yields for an empty field, which is probably 0. The entry is queued without complaint, and the first such click even switches the form into queue mode. Writes have no check anywhere. writeAxiRegister sends the offset to register 20, the trigger to 24 and the value to 16 without looking at anything. An empty offset or data field becomes a real register write, probably of 0 at offset 0. For a tool that pokes device registers, that is the worst of the gaps.

The remedy is to check at the moment values are taken from the fields, and only there. That happens in two places. The Queue handler copies the fields into an entry. executeCmd, for a single operation, passes the field values straight to readAxiRegisters or writeAxiRegister. Once both places refuse empty input, readAxiRegisters no longer needs field checks and should not have them. It should act only on its arguments, the way writeAxiRegister already does.

To keep the rules in one place, I will write a private helper that takes whether the operation is a read. It returns false after logging a warning for the first empty field the operation uses. Every operation needs the offset. A read also needs the block size, and a write needs the data. The offset and block size warnings keep the existing texts, "Please input a valid AXI offset." and "Please input a valid block size." The data field gets a matching "Please input a valid AXI data value." The helper uses the same PdeLogHandler.log call with Level.WARNING and LoggerMode.UI as the code it replaces, so the warnings still reach the user the same way.

In the Queue handler, the check has to come first, before the block that sets hasQueuedOps, relabels the button to Execute and replaces the output text. Otherwise a refused first click would still flip the form into queue mode with an empty queue. The operation kind comes from writeBtn.isSelected(), the same test the handler already uses to decide what to store, so the check and the entry always agree.

For a single operation I considered leaving the check inside the runnable, just ahead of the read or write. The problem is that the runnable first makes sure host diagnostic access is available, and may call enableHostDiagnosticAccess. Changing device state for a request that is about to be refused is pointless. So executeCmd now checks before it posts anything. It takes the queue state and the read/write choice at the click, returns early when a single operation is invalid, and captures the offset and the block size or data into final locals. The runnable then uses those captured values instead of reading the fields again. A single operation therefore runs with exactly the values that passed the check, just as a queued entry runs with the values it was queued with.

Inside the runnable, the queued branch still tests hasQueuedOps, and the label restore after a queued run still uses isReadOp. Both stay as they are. The single-operation branches now choose on the captured read flag rather than on isReadOp at run time, which keeps the choice consistent with what was checked. I do not check the queue as a whole at Execute time. Every entry was checked when it went in, and its values are fixed in the long array, so a check then would only bring back the dependence on the current form that I am removing.

Removing the checks from readAxiRegisters also means its comment is now false and has to change. The method reads size dwords from startOffset and trusts its callers. The existing remark that a size of 0 or less reads nothing stays true, because the loop bound is unchanged. I will add a line to the writeAxiRegister comment saying that callers check the fields first, and a sentence to the header comment at the top of the file. That comment describes the queue design in detail, so it should also say where input is checked.

Some edge cases. An empty data field while Read is selected is not a problem: the read handler zeroes and disables that field, and the helper does not look at it for reads. An empty block size while Write is selected is likewise ignored, because writes use no block size. The queued Execute path with an empty form now runs every entry, which is the point of the change. The failure path inside a queued run is untouched. An exception from one entry still leaves the list intact, so the next Execute starts again from the first entry, as the comment there already says. Whether getLongValue throws or returns 0 on an empty field no longer matters on these paths, because it is only called after the helper has confirmed the text is not empty.

Two behaviour changes will be visible to users, and I accept both. First, a refused single Read no longer clears the output to "Reading AXI Registers..." before warning; the output is left as it was, since nothing is attempted. Second, a Write with an empty offset or data field now warns instead of reaching the device. Callers that build the form through the key constructor see no API difference. The constructor, initializeForm and formClosingAction are unchanged, and the helper is private.

Worked through again with the new code, the earlier example goes differently. Queue RD at 1000 with size 4 passes the check and stores {0, 0x1000, 4}. Clearing the offset field and pressing Execute posts the queued run without any check. The loop calls readAxiRegisters(0x1000, 4), and the output shows RD lines for 00001000, 00001004, 00001008 and 0000100C before the queue is cleared. In a second example, Write is selected, the offset field holds 20 and the data field is empty. Pressing Write today would write whatever an empty field yields to offset 0x20. Now it logs "Please input a valid AXI data value." and returns before any diagnostic access or register write. The same inputs on Queue leave hasQueuedOps false and operationsList empty.

A test should pin down four things. A queued read still runs after the offset and block size fields are cleared. An invalid first Queue click leaves the button label and queue mode unchanged. A write with an empty offset or data field issues no writeMmapRegister calls. A valid single read issues register 20, then 24, then 16 for each dword, with offsets stepping by four from the captured start.

@@ -5,6 +5,9 @@
  * one operation at once, or press Queue several times to collect entries and then press the run
  * button, which is relabelled Execute. The radio buttons, the Queue handler and executeCmd share
  * operationsList, hasQueuedOps and isReadOp. Results are appended to a read-only text area.
+ * Input is checked when an operation is requested, against the fields that operation uses: on
+ * each Queue click for queued entries, and on the run click for a single operation. Queued
+ * entries later run with the values captured at queue time, whatever the fields hold then.
  */
 package pde.controls.atlas;
 
@@ -300,6 +303,12 @@
         queueBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // An entry with an empty field it needs is refused before anything changes, so
+                // a refused first click does not enter queue mode.
+                if (!validateFields(!writeBtn.isSelected())) {
+                    return;
+                }
+                
                 // The first Queue click enters queue mode and replaces the output text; later
                 // clicks only append.
                 if (!hasQueuedOps) {
@@ -350,6 +359,26 @@
     }
 
     protected void executeCmd() {
+
+        // A single operation is checked and its values taken from the fields now, on the click,
+        // before any device access is attempted. Queued entries were checked and captured when
+        // they were queued, so they need no check here.
+        final boolean runQueue = hasQueuedOps;
+        final boolean singleRead = isReadOp;
+        if (!runQueue && !validateFields(singleRead)) {
+            return;
+        }
+        final long singleOffset = runQueue ? 0 : axiAddrField.getLongValue();
+        final long singleArg;
+        if (runQueue) {
+            singleArg = 0;
+        }
+        else if (singleRead) {
+            singleArg = blockSizeField.getLongValue();
+        }
+        else {
+            singleArg = axiDataField.getLongValue();
+        }
 
         // The work is posted to the event dispatch thread, so all device calls and text-area
         // updates happen there, after the current click event finishes.
@@ -389,14 +418,14 @@
                         String text = isReadOp ? "Read" : "Write";
                         runBtn.setText(text);
                     }
-                    else if (isReadOp) {
-                        // Without a queue, the fields are read now, at execution time.
+                    else if (singleRead) {
+                        // Without a queue, the values checked and captured on the click are used.
                         output.setText("Reading AXI Registers...\n");
-                        readAxiRegisters(axiAddrField.getLongValue(), blockSizeField.getLongValue());
+                        readAxiRegisters(singleOffset, singleArg);
                     }
                     else {
                         output.setText("Writing AXI Registers...\n");
-                        writeAxiRegister(axiAddrField.getLongValue(), axiDataField.getLongValue());
+                        writeAxiRegister(singleOffset, singleArg);
                     }
                 }
                 catch (Exception e) {
@@ -411,17 +440,8 @@
 
     private void readAxiRegisters(long startOffset, long size) throws RemoteException, DeviceProxyException, PdeRegisterAccessException
     {
-        // These checks look at the form fields, not the arguments, so they also apply to queued
-        // reads: an offset or block size field left empty at execute time makes that entry print
-        // nothing.
-        if (axiAddrField.getText().equals("")) {
-                PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.UI, "Please input a valid AXI offset.");
-                return;
-        }
-        if (blockSizeField.getText().equals("")) {
-                PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.UI, "Please input a valid block size.");
-                return;
-        }
+        // Only the arguments are used; the form fields were checked by the caller when the
+        // operation was requested, so a queued read runs whatever the fields hold now.
         long                value = 0;
         
         // Reads size consecutive dwords, 4 bytes apart; a size of 0 or less reads nothing.
@@ -449,7 +469,8 @@
     
     /**
      * Same three registers as a read, but register 16 is written after the trigger write instead
-     * of being read. Writes one dword; no block size applies.
+     * of being read. Writes one dword; no block size applies. Callers check the offset and data
+     * fields before the values reach this method.
      */
     private void writeAxiRegister(long offset, long value) throws RemoteException, DeviceProxyException {
         deviceProxy.writeMmapRegister(20, offset);
@@ -462,6 +483,31 @@
         StringBuilder       buf = new StringBuilder();
         buf.append(String.format("\nWR:  %08X = %08X", offset, value));
         output.append(buf.toString());
+    }
+
+    /**
+     * Checks the fields that an operation uses and warns in the UI about the first one left
+     * empty. A read needs the offset and block size; a write needs the offset and data.
+     *
+     * @param forRead true to check the fields of a read, false for a write
+     * @return true if every field the operation uses holds a value
+     */
+    private boolean validateFields(boolean forRead) {
+        if (axiAddrField.getText().equals("")) {
+            PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.UI, "Please input a valid AXI offset.");
+            return false;
+        }
+        if (forRead) {
+            if (blockSizeField.getText().equals("")) {
+                PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.UI, "Please input a valid block size.");
+                return false;
+            }
+        }
+        else if (axiDataField.getText().equals("")) {
+            PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.UI, "Please input a valid AXI data value.");
+            return false;
+        }
+        return true;
     }
 
     /**
